Morph save and load failures are silent or fatal. If building the morph entry throws while a player is saved, for example because the morph data hands back a missing value, the exception escapes the save hook and the whole player save fails. On load, a saved morph is quietly discarded when its model is no longer detected, when the entry is marked morphed but names no model, or when the entry is not a compound. Nothing tells the server owner why the morph vanished. A failed broadcast to clients also breaks loading. Morph problems should be reported clearly and should never take down the player's save or load.

The save hook runs at the tail of method_5652, after the vanilla fields are in the tag. It builds a nested compound from PlayerMorphData and puts it under MORPH_DATA_KEY. Nothing in that body catches anything. If PlayerMorphData.get, one of its getters, or an NBT write throws, the exception leaves the injected method and then leaves method_5652 itself. A null from getMorphModel or getCustomAnimationFile probably does this, because a string tag cannot hold null. The player's whole save then fails, even though the vanilla part of the tag is already complete. The morph entry is optional data layered on top of that tag, so losing it is far cheaper than losing the save.

So I wrap the building of the morph compound in a try block and catch RuntimeException. The tag.method_10566 call moves after the try, so the entry is written only when it is complete, and a half-built compound never reaches the tag. On failure the catch logs a warning that names the player and says the morph entry is left out of this save, with the exception attached. Then it returns. The load hook already has a defined path for a missing key: it returns early and leaves the player's morph data as it is. The fallback therefore lands on behaviour the file already handles.

For the messages I use java.util.logging from the standard library. The file imports no logging library, and I do not want to bring in a dependency just for warnings. The new static final field carries a fixed logger name string. It does not refer to the mixin's own class, which is only a template for class_1657 and should not be referenced at runtime. Level and Logger become the two new imports next to java.util.List.

On the load side, the problem is silence rather than crashes. Three paths reset the morph without saying why. The first is the branch where detectedMorphs does not contain loadedModel. That reset is deliberate, and its comment says a removed morph is not restored. But when the player logs in, the morph is simply gone, and the next save makes the loss permanent. I keep the reset exactly as it is and put a warning before it, naming the model and the player and saying the morph is reset.

The second silent path is the outer else. Most of the time it is the normal unmorphed case: isMorphed false, model empty. Warning there would only add noise, so I warn only when wasMorphed is true. That is the inconsistent case: the entry says the player was morphed but names no model. The reset itself stays the same.

The third path is a key that exists but does not hold a compound. method_10545 only checks that the key is present, and method_10562 on a tag of another type hands back an empty compound. That empty compound reads morphModel as an empty string and isMorphed as false, so it falls into the outer else with wasMorphed false and resets without any message. I add a check with method_10573(MORPH_DATA_KEY, 10) right before method_10562. The file already uses the numeric type form for 9 and 8, and I add a matching comment that 10 is a compound. When the check fails, a warning says the morph data is not a compound and the morph is reset. I leave the flow after it untouched, so the outcome is still the reset, now with a reason.

I do not return early in that case. Returning would skip PlayerMorphData.set and the broadcast, and would leave whatever morph the player already had. That differs from today, where such a tag resets the morph and sends the reset to clients.

The last place is the broadcast. On a server player, the hook builds a MorphPacket and calls MorphPacket.sendToAllClients during the load. By then the loaded morph is already stored through PlayerMorphData.set, so the local state is correct. If the send throws, though, the exception still escapes method_5749 and breaks loading the player. I wrap the packet construction and the send in a try block. A RuntimeException is logged with the player's name and a note that the loaded morph state could not be sent to clients, and the load continues. The comment that only a server player sends and that the client stops there stays true, because the instanceof check is unchanged.

Here is an example. A player Alex was saved with isMorphed true and morphModel "wolf", and "wolf" is no longer among MorphLoader's detected morphs. Today the hook sets morphed false, clears the model and the layers, stores that, and broadcasts it, with no trace anywhere. Afterwards the stored data and the packet are identical. In addition, a warning reads: Morph model 'wolf' saved for player Alex is no longer among the detected morphs; the morph is reset.

A second example is a save where getCustomAnimationFile hands back null. Today the call to method_10582 with it probably throws, and the player's save aborts. Afterwards the tag keeps all vanilla fields but has no mrph_morph_data entry, and a warning with the stack trace names the player. On the next load the early return leaves the morph data as it is.

I deliberately do not wrap the whole load body in one broad try. The reads there are already tolerant: missing entries read as empty or false, and method_10554 with a type returns an empty list when the type does not match. A blanket catch would also hide real bugs in the morph setters, and reindenting that whole block would only obscure the three specific reasons above. I also leave getDetectedMorphs alone. Deciding what an unavailable morph list should mean is a policy question, not error reporting.

Nothing here changes the stored format: same key, same entry names, same types. The caught save failure omits the key, which is a state loading already accepts. Tests should pin down four things. A save whose morph data throws still yields the vanilla fields and no morph key. A load with an undetected model resets the morph and emits the warning. A load with isMorphed false and an empty model resets without a warning. A non-compound value under the key resets as before and warns.

@@ -8,6 +8,8 @@
 package me.wellefen.camorpher.mixin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.wellefen.camorpher.loader.MorphLoader;
 import me.wellefen.camorpher.network.MorphPacket;
@@ -27,6 +29,7 @@
 @Mixin(class_1657.class)
 public class PlayerMixin {
     private static final String MORPH_DATA_KEY = "mrph_morph_data";
+    private static final Logger LOGGER = Logger.getLogger("camorpher");
 
     /**
      * Runs at the tail of method_5652, after the vanilla fields are written, and adds one compound
@@ -35,19 +38,28 @@
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void saveMorphData(class_2487 tag, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
-        PlayerMorphData morphData = PlayerMorphData.get(player);
+        class_2487 morphTag;
+        try {
+            PlayerMorphData morphData = PlayerMorphData.get(player);
 
-        class_2487 morphTag = new class_2487();
-        morphTag.method_10556("isMorphed", morphData.isMorphed());
-        morphTag.method_10582("morphModel", morphData.getMorphModel());
+            morphTag = new class_2487();
+            morphTag.method_10556("isMorphed", morphData.isMorphed());
+            morphTag.method_10582("morphModel", morphData.getMorphModel());
 
-        class_2499 layerList = new class_2499();
-        for (String layerName : morphData.getLayerNames()) {
-            layerList.add(class_2519.method_23256(layerName));
+            class_2499 layerList = new class_2499();
+            for (String layerName : morphData.getLayerNames()) {
+                layerList.add(class_2519.method_23256(layerName));
+            }
+            morphTag.method_10566("layerNames", layerList);
+
+            morphTag.method_10582("customAnimationFile", morphData.getCustomAnimationFile());
+        } catch (RuntimeException e) {
+            // The vanilla fields are already in the tag; leaving the morph entry out keeps the rest
+            // of the save intact, and a load without the key leaves the morph data as it is.
+            LOGGER.log(Level.WARNING, "Could not save morph data for player "
+                    + player.method_5477().getString() + "; the morph entry is left out of this save", e);
+            return;
         }
-        morphTag.method_10566("layerNames", layerList);
-
-        morphTag.method_10582("customAnimationFile", morphData.getCustomAnimationFile());
 
         tag.method_10566(MORPH_DATA_KEY, morphTag);
     }
@@ -61,6 +73,13 @@
             return;
         }
 
+        // In NBT numbering, 10 is a compound tag. Any other tag under the key reads back as an empty
+        // compound, which leads to the reset branch below.
+        if (!tag.method_10573(MORPH_DATA_KEY, 10)) {
+            LOGGER.warning("Morph data of player " + player.method_5477().getString()
+                    + " is not a compound and is ignored; the morph is reset");
+        }
+
         class_2487 morphTag = tag.method_10562(MORPH_DATA_KEY);
         PlayerMorphData morphData = PlayerMorphData.get(player);
 
@@ -72,6 +91,9 @@
             List<String> detectedMorphs = MorphLoader.INSTANCE.getDetectedMorphs();
             // A model that is no longer detected is dropped, so a removed morph is not restored.
             if (!detectedMorphs.contains(loadedModel)) {
+                LOGGER.warning("Morph model '" + loadedModel + "' saved for player "
+                        + player.method_5477().getString()
+                        + " is no longer among the detected morphs; the morph is reset");
                 morphData.setMorphed(false);
                 morphData.setMorphModel("");
                 morphData.clearLayerNames();
@@ -101,6 +123,10 @@
                 }
             }
         } else {
+            if (wasMorphed) {
+                LOGGER.warning("Saved morph data for player " + player.method_5477().getString()
+                        + " is marked as morphed but names no model; the morph is reset");
+            }
             morphData.setMorphed(false);
             morphData.setMorphModel("");
             morphData.clearLayerNames();
@@ -110,16 +136,23 @@
 
         // Only a server player sends the packet; on the client the load stops here.
         if (player instanceof class_3222 serverPlayer) {
-            MorphPacket packet = new MorphPacket(
-                    player.method_5477().getString(),
-                    morphData.isMorphed(),
-                    morphData.getMorphModel(),
-                    morphData.getLayerName(),
-                    morphData.getLayerNames(),
-                    morphData.getLayerTextures(),
-                    morphData.getCustomAnimationFile()
-            );
-            MorphPacket.sendToAllClients(serverPlayer, packet);
+            try {
+                MorphPacket packet = new MorphPacket(
+                        player.method_5477().getString(),
+                        morphData.isMorphed(),
+                        morphData.getMorphModel(),
+                        morphData.getLayerName(),
+                        morphData.getLayerNames(),
+                        morphData.getLayerTextures(),
+                        morphData.getCustomAnimationFile()
+                );
+                MorphPacket.sendToAllClients(serverPlayer, packet);
+            } catch (RuntimeException e) {
+                // The loaded morph is already stored; only the broadcast is lost, so the load itself
+                // goes on.
+                LOGGER.log(Level.WARNING, "Could not send the loaded morph state of player "
+                        + serverPlayer.method_5477().getString() + " to clients", e);
+            }
         }
     }
 }
